The event for a group home page reply can look like a success when no page arrived. An error whose code is missing or unusable is posted with code 0, and so is a reply that contains neither a page nor an error. If parsing breaks off with an exception, no event is posted at all, so a waiting screen hears nothing.

Every such reply should post one event with a distinct negative code that subscribers can test. The last two cases also need a short explanatory text. Good pages, usable server codes, listener calls and thrown exceptions must stay as they are.

The only things a subscriber can go by are the fields of the posted event: code, errorDesc and bean. Today dispatchEvent copies responseCode into the code and content into the text, attaches the bean and posts. responseCode starts at 0 in parseIQPackage and moves only when an error element supplies a number, so 0 really means "no error number was read". A subscriber will almost certainly take it to mean "here is the page", and those are not the same statement.

Three kinds of reply fall into that gap. The first is an error element without a usable code attribute. NumericUtils.parseInt is given 0 as its second argument, probably the fallback, so a refusal ends up with the success value. The second is a reply that reaches its end without a result or an error element: the code is still 0 and the bean is the blank one made at the start. The third is a reply whose parsing throws. parseXml is then left before dispatchEvent has run, the exception goes to the caller, and nothing is posted on the EventBus.

Two small inputs show it. For an error element with no code and the text "not a member", the event today carries code 0 and errorDesc "not a member". With the new lines the code is -1 and the text is unchanged. For a reply with no result and no error, the event today carries code 0 and a bean that the parser never filled. With the new lines the code is -2 and errorDesc is "The reply holds no group home page". An error with code 404 gives 404 both before and after.

I want the parser to remember what it met, because the code alone can't tell these cases apart. One flag records that an error was read through to its text, and another that a result element was read. The obvious shortcut is to change the fallback in parseInt from 0 to -1, but that covers only the first case and misses an error that literally says code 0. Testing the bean for empty fields is no better: a result element with no attributes would look like a missing page, and I can't say that such a reply is wrong. It stays a success with code 0.

The negative values are there to keep clear of the codes the server sends, which are presumably positive. I make them public constants on the parser so that a screen can react to one particular case, while any subscriber that only compares with 0 gets the right answer with no change. Setting the bean to null on failure would also be a signal, but subscribers may read the bean without checking it, so it stays attached in every case.

The listener deserves care. super.dispatchEvent() runs first and may well pass responseCode or content on to it. I therefore never write the new codes back into responseCode; they go straight into the event, after the super call. Whatever the base class does with those fields, it does with the same values as now. For a reply that breaks off I post only the event and don't call super.dispatchEvent(), since the same exception still reaches the caller, which may already handle that side.

The broken case has two traps of its own. If the exception comes out of the dispatch itself, a second event must not follow, so dispatchEvent marks the reply as dispatched before it does anything else, and the catch block respects that mark. The other trap is an error that was partly or wholly read before the break. If it was read completely, its own code and text are the best information there is and they are used. If only the code was read, that code is kept and just the text is replaced; otherwise the code is -3. One thing still has to be checked: whether parseXml lets its exceptions out. If it swallows some of them and never reports the end of the document, those replies stay silent.

The parser is created once and registered for "jabber:moblove:groupchat:page", so one object serves reply after reply. All three flags have to be reset in parseIQPackage next to responseCode; otherwise a page seen in one reply would hide its absence in the next. The comment at the top also has to say what happens to a reply without a page, as it speaks only of the normal end today.

Tests should pin down the code for each outcome: 0 with a filled bean for a good result, 404 for a coded error, -1 for an error without a code, -2 for an empty reply, and -3 for malformed XML together with the exception still being thrown, provided parseXml lets it through. A good reply followed by an empty one on the same parser must give 0 and then -2. Each case should also count exactly one posted event.

@@ -3,7 +3,10 @@
  * wrapped in a GetGroupHomePageEvent, on the default EventBus. parseIQPackage creates a new event
  * and bean and then runs parseXml with this object as the callback. Only the "result" element and
  * an "error" element are read. When the document ends, dispatchEvent attaches the code, the error
- * text and the bean, then posts.
+ * text and the bean, then posts. Code 0 is posted only for a reply that brought a page. An error
+ * without a usable code, a reply without a page and a reply that cannot be parsed to its end each
+ * get a negative code of their own. In the last case the event is posted first and the exception
+ * then goes on to the caller.
  */
 package net.welvelix.parser.iq;
 
@@ -17,14 +20,50 @@
 import net.calnovan.XmppEventListener2;
 
 public class GetGroupHomePageParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    /** Event code for an error element that has no usable code of its own. */
+    public static final int CODE_UNSPECIFIED_ERROR = -1;
+    /** Event code for a reply with neither a result nor an error element. */
+    public static final int CODE_NO_PAGE = -2;
+    /** Event code for a reply whose parsing broke off with an exception. */
+    public static final int CODE_UNREADABLE_REPLY = -3;
+
     private GroupHomePageInfoBean homePageInfo;
     private GetGroupHomePageEvent event;
+    // What the current reply has brought so far.
+    private boolean resultSeen;
+    private boolean errorSeen;
+    private boolean dispatched;
 
     @Override
     protected void dispatchEvent() {
+        dispatched = true;
         super.dispatchEvent();
+        postHomePageEvent(true);
+    }
+
+    /**
+     * Fills in and posts the event. responseCode itself is left alone, so the negative codes
+     * appear in the event only.
+     *
+     * @param complete false if parsing broke off before the end of the reply
+     */
+    private void postHomePageEvent(boolean complete) {
         event.code = responseCode;
         event.errorDesc = content;
+        if (errorSeen) {
+            if (responseCode == 0) {
+                event.code = CODE_UNSPECIFIED_ERROR;
+            }
+        } else if (!complete) {
+            // A code that was read before the break is still the server's answer.
+            if (responseCode == 0) {
+                event.code = CODE_UNREADABLE_REPLY;
+            }
+            event.errorDesc = "The group home page reply could not be read";
+        } else if (!resultSeen && responseCode == 0) {
+            event.code = CODE_NO_PAGE;
+            event.errorDesc = "The reply holds no group home page";
+        }
         // The bean is attached even when an error was parsed. In that case it holds only what a
         // result element supplied, or nothing.
         event.bean = homePageInfo;
@@ -35,10 +74,21 @@
     public void parseIQPackage(IQ iq, String payloadXml, XmppEventListener2 listener) throws Exception {
         this.responseCode = 0;
         this.listener = listener;
+        resultSeen = false;
+        errorSeen = false;
+        dispatched = false;
         event = new GetGroupHomePageEvent();
         // A new bean for each reply keeps values from an earlier reply out of this one.
         homePageInfo = new GroupHomePageInfoBean();
-        parseXml(iq, payloadXml, this);
+        try {
+            parseXml(iq, payloadXml, this);
+        } catch (Exception e) {
+            // If the dispatch itself failed, a second event must not follow.
+            if (!dispatched) {
+                postHomePageEvent(false);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +116,8 @@
         if (tagName.equals("error")) {
             responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
             content = readElementText();
+            // Set last: it stands for an error whose code and text have both been read.
+            errorSeen = true;
         }
     }
 
@@ -77,6 +129,7 @@
             homePageInfo.head = getAttValue("head");
             homePageInfo.members = getAttValue("members");
             homePageInfo.state = getAttValue("state");
+            resultSeen = true;
         }
     }
 
